When a text properties object contains the "a" key more than once, only the last "a" object counts. Everything read from an earlier one is silently dropped, so a color or stroke width set there comes back as null even though the JSON supplies it. An empty final "a" object wipes out all four values.

Properties from every "a" object should be combined. If the same property occurs in more than one of them, the later value should still win. Input with a single "a", or none at all, must give the same result as today.

The parse method keeps one local, properties, and assigns it the result of parseProperties each time reader.H(NAME_KEY) returns 0. The loop does not stop after the first match, so a second "a" object is read in full and its result replaces the previous one. The comment in the loop says as much: the later value wins. What it leaves out is that the winner is the whole object, not the individual property.

The loss comes from where the values live. parseProperties declares color, stroke, strokeWidth and tracking as fresh locals set to null, fills in those whose keys it meets, and wraps all four in a new TextProperties. A property absent from the second object is therefore null in the second result, and nothing records that an earlier object supplied it. Absence and an explicit reset look identical by the time parse does its assignment.

Take an object whose first "a" holds "fc" and "sw", with parsed values F and W, and whose second "a" holds only "t", with parsed value T. Today the first call builds a TextProperties of F, null, W, null, and the second builds one of null, null, null, T, which is what parse returns. The color and stroke width are gone although both were parsed successfully. With the values shared between the two objects, the result is F, null, W, T. If the second "a" is empty, today's answer is four nulls, while the combined answer is F, null, W, null.

So the four values need to outlive a single call to parseProperties. I want one small private holder, created once per parse call and handed to parseProperties, which writes into it. Each "a" object then touches only the properties it names and leaves the rest as they were. The TextProperties is built once, at the end of parse, from whatever has accumulated. The holder must be a local of parse and not static state, otherwise values from one text object would leak into the next.

The other route is to keep building a TextProperties per object and merge the new one into the old. That means reading the four values back out of TextProperties and choosing between old and new for each, which leans on members this parser otherwise has no need for and repeats the same null test four times. Stopping at the first "a" is no better: it only swaps which object gets lost, and it changes the result for a property present in both.

Precedence stays simple under the shared holder. If "fc" occurs in both objects, with F1 and then F2, the second assignment overwrites the first and the color is F2, as it is today. The same rule already applies to a key repeated inside one object, because the switch assigns each time. Keys that match nothing still go through reader.I() and reader.J(), in the outer loop and in the default branch alike, so how the input is consumed does not change.

The case without any "a" key needs care because parse promises a TextProperties of four nulls there, not null. An untouched holder has four null fields, so building the result from it yields exactly that, and the separate null check is no longer needed. A single "a" object also gives the same four values as before, since it starts from an empty holder. Two comments have to follow the behaviour: the one about a repeated "a", and the one saying that a key that never appears leaves its value null, which now holds only when no earlier object has set it.

Tests should pin the two-object case with different properties, the overlap where the later color wins, and a filled "a" followed by an empty one. Alongside those, one "a" with a subset of keys and an input without "a" guard the results that must not move. Two parse calls in a row, the second without "a", would also confirm that nothing carries over between them.

@@ -1,6 +1,7 @@
 /*
  * Parses an object whose only recognized key is "a" into TextProperties. Inside that value, the
- * keys "fc", "sc", "sw" and "t" become color, stroke, strokeWidth and tracking.
+ * keys "fc", "sc", "sw" and "t" become color, stroke, strokeWidth and tracking. When "a" is
+ * repeated, the properties of all its values are combined.
  */
 package unnamed;
 
@@ -14,51 +15,46 @@
     private static final JsonReader.a PROPERTY_KEYS = JsonReader.a.a("fc", "sc", "sw", "t");
 
     public static TextProperties parse(JsonReader reader, ParseContext composition) throws IOException {
-        TextProperties properties = null;
+        PropertyValues values = new PropertyValues();
         reader.c();
         while (reader.w()) {
             // Keys other than "a" go through reader.I() and reader.J() and are not stored. If "a"
-            // appears twice, the later value wins.
+            // appears twice, both objects fill the same values: a property found in only one of
+            // them is kept, and for a property found in both the later value wins.
             if (reader.H(NAME_KEY) != 0) {
                 reader.I();
                 reader.J();
             } else {
-                properties = parseProperties(reader, composition);
+                parseProperties(reader, composition, values);
             }
         }
         reader.i();
 
         // With no "a" key the method returns a TextProperties of four nulls rather than null.
-        if (properties == null) {
-            return new TextProperties(null, null, null, null);
-        }
-        return properties;
+        return new TextProperties(
+                values.color, values.stroke, values.strokeWidth, values.tracking);
     }
 
-    private static TextProperties parseProperties(JsonReader reader, ParseContext composition)
-            throws IOException {
-        ColorValue color = null;
-        ColorValue stroke = null;
-        FloatValue strokeWidth = null;
-        FloatValue tracking = null;
-
+    private static void parseProperties(JsonReader reader, ParseContext composition,
+            PropertyValues values) throws IOException {
         reader.c();
         while (reader.w()) {
             // Indexes follow PROPERTY_KEYS: 0 is "fc", 1 is "sc", 2 is "sw" and 3 is "t". Anything
-            // else takes the default branch, and any key that never appears leaves its value null.
+            // else takes the default branch. A key that does not appear here leaves its value as an
+            // earlier "a" object set it, or null if none did.
             int i = reader.H(PROPERTY_KEYS);
             switch (i) {
                 case 0:
-                    color = ValueParser.parseColor(reader, composition);
+                    values.color = ValueParser.parseColor(reader, composition);
                     break;
                 case 1:
-                    stroke = ValueParser.parseColor(reader, composition);
+                    values.stroke = ValueParser.parseColor(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = ValueParser.parseFloat(reader, composition);
+                    values.strokeWidth = ValueParser.parseFloat(reader, composition);
                     break;
                 case 3:
-                    tracking = ValueParser.parseFloat(reader, composition);
+                    values.tracking = ValueParser.parseFloat(reader, composition);
                     break;
                 default:
                     reader.I();
@@ -66,7 +62,13 @@
             }
         }
         reader.i();
+    }
 
-        return new TextProperties(color, stroke, strokeWidth, tracking);
+    /** Collects the properties of every "a" object met during one parse call. */
+    private static final class PropertyValues {
+        ColorValue color;
+        ColorValue stroke;
+        FloatValue strokeWidth;
+        FloatValue tracking;
     }
 }
